When the project-admin test fails after making community 1002 current, the next test starts in that community. The feed test then waits for community 1001's three posts and fails for an unrelated reason. Each test should leave the current community as it found it, pass or fail.

openFeed waits until CommunityHelper.getCurrent() is non-null. Its comment says the community stays from an earlier test, so each test inherits whatever community the previous one left current. aProjectAdminGetsTheFiltersInsteadOfTheTabs calls CommunityHelper.setCurrent with 1002 "滨江壹号" and only switches back to 1001 at the end of its body. If any wait in between times out, tearDown just destroys the controller and calls AppTestSupport.stopApp(), and community 1002 stays current. Take a run where that test fails while waiting for the filter bar. The feed test that follows opens on 1002, where the list holds "滨江步道夜跑群" and "二手婴儿车转让". Its first wait, subjects(list).size() == 3, can then never hold, so the real failure spreads into a second one.

I could wrap the body of the admin test in try/finally, but that protects only that test and repeats the reset wherever a test changes communities. It is better to record the community openFeed found and have tearDown make it current again. Every test goes through openFeed, so one place covers them all. I keep the test's own switch back to 1001 with its checks, because that switch is part of what the test asserts.

The restore goes after mController.destroy(). With the feed's listeners already gone, setting the community does not trigger a reload against a dying fragment. It also goes before stopApp, because the community probably outlives the app stop, as the openFeed comment suggests. The saved value is read right after the wait that requires it to be non-null, and before mController is assigned. So whenever tearDown gets past destroy, the value is set, and no null case arises. After a passing admin test the restore sets the same community 1001 that the test already switched back to, which changes nothing. After a failure midway, the next test again starts on the community openFeed first saw.

The openFeed comment no longer describes the situation correctly: the community now comes back from the previous test's tearDown, not from whatever that test left behind. I reword it to say so.

@@ -63,6 +63,11 @@
      * gone first.
      */
     private ActivityController<MainActivity> mController;
+    /**
+     * The current community when openFeed ran; tearDown makes it current again, so a test that
+     * switches communities and fails midway does not hand another community to the next test.
+     */
+    private CommunityModel mStartCommunity;
 
     @BeforeClass
     public static void startServer() {
@@ -79,6 +84,8 @@
     @After
     public void tearDown() throws Exception {
         mController.destroy();
+        // After the destroy, so the feed's listeners do not reload for the restored community.
+        CommunityHelper.setCurrent(mStartCommunity);
         AppTestSupport.stopApp();
     }
 
@@ -157,8 +164,11 @@
 
     private InfoFlowFragment openFeed() throws Exception {
         runStartedServices();
-        // The community stays from an earlier test; the signed-in user is this start's.
+        // The community is the one an earlier test's tearDown restored; the signed-in user is this
+        // start's.
         waitFor(() -> CommunityHelper.getCurrent() != null && UserCacheSupport.get(RuntimeEnvironment.getApplication()) != null);
+        // Kept for tearDown, which makes it current again whatever community the test switched to.
+        mStartCommunity = CommunityHelper.getCurrent();
         // setup runs the activity through create, start and resume, so the pager and its fragments
         // exist before setCurrentItem.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
